The composition question screen is meant to be read-only, but it only becomes so once the paper detail request has succeeded. Until the reply arrives, and for good when the request fails, returns a code other than "200" or returns no question, the title "作文题" is missing and nothing in the activity locks the essay box, so a teacher can probably type into it. The title and the locked essay box should be in place as soon as the screen opens, whatever becomes of the request. Only the topic text should depend on the reply, and it should be shown as today.

The screen has two kinds of content, and the present code treats them as one. The title, the click listeners and the disabled state of the essay box are fixed facts about the screen. The topic is the only thing that comes from the server. Yet initView does all of it, and its single call sits in parse, after the first question's requirements have been stored in mContent. In onCreate the only view that gets any attention is back_text, and then initData sends the request.

So the read-only rule is tied to a network result. The line et_content.setEnabled(false) carries a comment saying that the content cannot be edited on this screen, but it runs only if a question comes back. In parse, a null or empty question list returns before initView. The error listener only logs. On each of those paths the title is never set and the essay box stays in whatever state the layout gives it. I expect that to be enabled, since the code bothers to disable it by hand, but the layout file is worth a check.

The successful path has a gap as well. Between the opening of the screen and the reply, the box is in the same unlocked state. Suppose a teacher types "abc" while a slow request is under way. When the reply comes, initView disables the box but never clears it, so "abc" stays there, locked, under the topic, and looks like part of the question. With the box disabled during onCreate, there is no moment at which that text could be entered.

The remedy is to separate the two kinds of content by when they are known. initView keeps its name and the fixed work: finding the views, setting the listeners and the title, and disabling the essay box. onCreate calls it right after reading the extras and before initData. The topic part, meaning the LogApi line and the Html.fromHtml call with its check for empty text, goes into a small method of its own that parse calls where it calls initView today.

I considered keeping initView whole and calling it from the failure paths too. That would need a call in the error listener and another before the early return in parse, any new exit would have to remember it, and the wait before the reply would still be uncovered. Calling the whole of initView twice, once from onCreate and once from parse, would cover the wait, but it would look up every view again and log an empty topic the first time. Disabling the box in the layout would deal with the editing but not with the title, and it would split one rule over two files. Separating by timing is the smallest thing that covers every path.

Moving the lookups earlier brings no new risk of a missing view. setContentView has already run by the time initView is called, and the same ids are looked up today against the same layout once a reply arrives. tv_topic is assigned in initView, and initView now finishes before the request is even queued, so the field is always set when parse wants to fill it. The separate back_text listener in onCreate becomes redundant, because initView sets the same one.

Two inputs make the difference plain. For a reply with an empty question list, the present code returns early: the title keeps its layout text and et_content is never disabled. With the new arrangement the same reply leaves the title at "作文题" and the box disabled, and only the topic view keeps its layout text. For a reply whose first question has the requirements "<b>My home</b>", both versions end with the topic showing "My home" in bold, the title set and the box locked; the new one simply has the last two in place from the start.

Null or empty requirements behave as before, since the TextUtils.isEmpty check moves along unchanged and the topic view keeps its layout text. A failed request is still only logged. Telling the user about it would be reasonable, but it is a separate decision with its own wording, so I leave it out. The tv_confirm listener is now attached at opening rather than after the reply; it goes to the same onClick, and I do not mean to give it any new behaviour.

Several comments describe the old order and would become false: the file header, which says only the back button is active after a failure, the remark in the error listener about an unfilled screen, the one above the early return in parse, and the description of initView. They have to change together with the code. ExerciseActivity and ExerciseFragment refer to this activity only by its class, so nothing changes for them.

A test should open the activity with the request held back and check that et_zw_content is disabled and title_text reads "作文题". It should then deliver an empty list, and separately a network error, and check that both still hold while the topic is untouched. A last case with a real question should confirm that the topic is filled from its requirements, and that empty requirements leave the topic view alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the composition question of a paper in read-only form. onCreate reads exam, paperId and an
- * int id from the intent, and initData posts the usual millis/token/body envelope with
- * questionType fixed to "zw". parse keeps only the first returned question, stores its id and
- * requirements, and only then calls initView. As a result the topic view is filled only after a
- * successful reply. On a non-"200" code, an empty list or a network error, only the back button
- * set in onCreate is active.
+ * int id from the intent and calls initView, which sets the title, the click listeners and the
+ * locked essay box. initData then posts the usual millis/token/body envelope with questionType
+ * fixed to "zw". parse keeps only the first returned question, stores its id and requirements, and
+ * calls showTopic. As a result only the topic view waits for a successful reply. On a non-"200"
+ * code, an empty list or a network error it keeps its layout text, while the rest of the screen is
+ * set up as usual.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
@@ -63,7 +64,9 @@
 		mExam=getIntent().getStringExtra("exam");
 		mPaperId=getIntent().getStringExtra("paperId");
 		mId=getIntent().getIntExtra("id",-1);
-		findViewById(R.id.back_text).setOnClickListener(this);
+		// The fixed parts of the screen are set up before the request is sent, so that they do not
+		// depend on its outcome.
+		initView();
 		initData();
 	}
 	private void initData(){
@@ -95,8 +98,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed request is only logged, so the screen stays unfilled without a
-					// message to the user.
+					// A failed request is only logged, so the topic stays unfilled without a
+					// message to the user. The title and the locked essay box are already set.
 					Log.e("TAG", error.getMessage(), error);
 				}
 			}) {
@@ -123,8 +126,8 @@
 				Gson gson=new Gson();
 				Type type=new TypeToken<HomeworkList>() {}.getType();
 				HomeworkList studentQuestionList=gson.fromJson(body, type);
-				// Returns before initView when there is nothing to show, which leaves the layout's
-				// default content in place.
+				// Returns before showTopic when there is nothing to show, which leaves the layout's
+				// default text in the topic view.
 				if (studentQuestionList == null || studentQuestionList.getQuestionList() == null || studentQuestionList.getQuestionList().isEmpty()) {
 					return;
 				}
@@ -132,7 +135,7 @@
 				mQuestion=studentQuestionList.getQuestionList().get(0);
 				mId = mQuestion.getId();
 				mContent = mQuestion.getRequirements();
-				initView();
+				showTopic();
 			}
 
 		} catch (JSONException e) {
@@ -141,24 +144,32 @@
 	}
 
 	/**
-	 * Runs only from parse, after mContent has been set from the first question's requirements.
+	 * Sets up everything that does not depend on the reply. Runs once from onCreate, before the
+	 * request is sent, so the screen is read-only from the moment it opens.
 	 */
 	protected void initView() {
 		tv_topic = (TextView) findViewById(R.id.tv_zw_topic);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		title_text = (TextView) findViewById(R.id.title_text);
+		et_content = (LineEditText) findViewById(R.id.et_zw_content);
 		findViewById(R.id.back_text).setOnClickListener(this);
-		et_content = (LineEditText) findViewById(R.id.et_zw_content);
+		tv_confirm.setOnClickListener(this);
 		title_text.setText("作文题");
+		// The essay box is disabled so the content cannot be edited on this screen, whether or not
+		// a question is ever received.
+		et_content.setEnabled(false);
+	}
+
+	/**
+	 * Runs only from parse, after mContent has been set from the first question's requirements.
+	 */
+	private void showTopic() {
 		LogApi.d(TAG, "作文题目--------" + mContent);
 		// Requirements are HTML text; when they are null or empty the topic view keeps its layout
 		// text.
 		if (!TextUtils.isEmpty(mContent)) {
 			tv_topic.setText(Html.fromHtml(mContent));
 		}
-		// The essay box is disabled so the content cannot be edited on this screen.
-		et_content.setEnabled(false);
-		tv_confirm.setOnClickListener(this);
 	}
 
 	@Override
